The reason list in the report dialog is hard to use. Only the small round button reacts to a tap, not the text beside it, and the reasons are bare labels that leave people guessing which one fits. The reason can also still be changed while a report is being sent, although the other controls are locked then. Please make each whole row selectable, give every reason a short explanation, lock the list during sending, and keep everything reachable on small screens. The reason values we send, their order and the preselected one must stay as they are.

The dialog builds its reasons from a plain list of six strings and draws one row per string. Each row holds a RadioButton and a Text. Only the RadioButton has a click handler, and it stores the row's string in selectedCategory. The Text next to it is inert, and so is the rest of the row, even though the row fills the full width and looks like one item.

The first problem is therefore the tap target. Suppose the dialog has just opened, so selectedCategory holds "Spam", and the user taps the words "Hate Speech". Under the present lines nothing happens and the value stays "Spam". A user who does not notice may go on and send a report with the wrong reason. With the row itself as the target, the same tap sets the value to "Hate Speech", and the button in that row shows it.

The second problem is the sending phase. The header comment lists what is disabled while submitting is true: outside dismissal, Cancel, text editing and Submit. The reason list is missing from that list, and the code agrees, because the RadioButton is given no enabled argument. If isSubmitting is true and the user presses the button beside "Other", selectedCategory becomes "Other" even though a send is already running. The send step is handed the dialog's mutable states, so whether the late choice reaches the server depends on when it reads the value. Most likely it reads early and the dialog then shows a reason that was not sent. Either way the screen and the report can disagree, and with the row disabled the value simply stays what it was.

The third gap is guidance. Labels such as "Inappropriate Content" and "Harassment / Bullying" overlap in many people's minds, and "Other" says nothing about what is expected. One short sentence under each label helps people choose, and for "Other" it can point them to the details field. The dialog serves both profiles and posts, so I word the sentences to fit either. That avoids keeping two sets of text and branching on the report type for every row.

To hold the explanations I want a label and its hint side by side in one small private class, with the six instances in a private list at file level. A second list of hints running parallel to the strings would be shorter, but the two could drift apart once someone reorders one of them. A lookup by label would need a fallback for a missing key. Pairing the two texts in one object rules out both troubles. Moving the list out of the function also ends the rebuilding on every recomposition that the present comment has to explain.

The label is not just display text. The comment in the row says that it is sent as the category value, so the six labels have to stay exactly as they are, including the spaces around the slashes. I keep selectedCategory as a mutable state of String that holds the label, rather than switching it to hold the new object. The send step receives that state, and changing its type would break it. The hint never enters the state, so it cannot leak into a report. I put a comment above the class to warn the next person who wants to polish the wording.

The initial selection is the first label in the list, which is still "Spam", and the order of the rows does not change. Someone who opens the dialog and presses Submit at once therefore hands over the same reason as before. The comment about the remembered selection needs new wording, since the list no longer belongs to the function, but its conclusion still holds: the selection always matches one of the rows.

For the row I use the selectable modifier with the RadioButton role, and I give the RadioButton itself a null onClick. Keeping a handler on both would leave two targets inside one item, and a screen reader would probably stop at each. With one handler on the row, the label, the hint and the selected state should be announced together as a single radio button. The rows sit in a column marked as a selectable group, so assistive tools can treat them as one set. A simple clickable on the row would fix the tap, but it would lose the selected state and the role.

The order of the modifiers matters. The selectable call has to come before the padding, so that the vertical padding belongs to the touch area. A RadioButton without a handler no longer reserves its own minimum touch size, so the row has to be tall enough by itself. A label line, a smaller hint line and 6.dp of padding above and below should come to about 48.dp at the default font scale. I also widen the gap between button and text to 12.dp, because the invisible margin around the button goes away together with its handler.

The enabled flag goes to both the row and the RadioButton. The row needs it to ignore taps, and the button needs it to be drawn in its disabled colours, since its look does not follow the modifier on its parent. On a failed send the flag goes back to false, according to the comment beside its declaration, and then the list becomes usable again. The user can pick another reason and retry without reopening the dialog.

The second line of text can wrap on a narrow screen or at a large font scale, and the details field sits below all six rows. The present Column has no scrolling, so on a short screen or in landscape its lower part may be cut off, and the hints would make that more likely. I let the outer Column scroll. The heading, the reasons and the details field then move together, while the title and the buttons are separate slots of the dialog and stay in place. Scrolling only the reasons would need a fixed height for them, and no single height suits every screen.

There are things I leave alone. The details stay optional, even for "Other", because requiring them would block reports that go through today. The hint only asks for an explanation. The function's parameters do not change either, so callers have nothing to adapt. The header comment does need to change: it should mention the explanations and count the reason list among the controls that are locked during a send.

A Compose UI test should pin down four things. Tapping the text "Hate Speech" selects that row and unselects "Spam". A freshly opened dialog has "Spam" selected, and the six labels appear in the present order with their present spelling. While a send is held open, all six rows report themselves as disabled and a tap on "Other" leaves the selection alone. Finally, in a window of small height the details field can be reached by scrolling. The third case needs a send that does not finish at once, so the test probably has to control the network layer behind the send step.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for reporting a profile or a post. The user picks one reason from a fixed
- * list and may add free text. Pressing Submit launches ReportDialogReportDialogClosure2x1x1x1 in
- * the composition's scope and hands it the dialog's mutable states, so that class reads the chosen
- * reason and text and flips the submitting flag. While submitting is true, outside dismissal,
- * Cancel, text editing and Submit are disabled, and Submit shows a spinner.
+ * list, where every reason has a short explanation, and may add free text. Pressing Submit
+ * launches ReportDialogReportDialogClosure2x1x1x1 in the composition's scope and hands it the
+ * dialog's mutable states, so that class reads the chosen reason and text and flips the submitting
+ * flag. While submitting is true, outside dismissal, Cancel, the reason list, text editing and
+ * Submit are disabled, and Submit shows a spinner.
  */
 package altelor.com.androidmain.pages.reportnative
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,8 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// One reason the user can pick. The label is also the category value that is sent, so its wording
+// must not change. The hint is only shown, and it has to fit both profiles and posts.
+private class ReportDialogReason(val label: String, val hint: String)
+
+private val reportDialogReasons = listOf(
+    ReportDialogReason("Spam", "Unwanted advertising or the same content over and over"),
+    ReportDialogReason("Harassment / Bullying", "Insults, threats or targeting of a person"),
+    ReportDialogReason("Inappropriate Content", "Sexual, violent or otherwise disturbing material"),
+    ReportDialogReason("Hate Speech", "Attacks on people for who they are or what they believe"),
+    ReportDialogReason("Fake Account / Scam", "Pretends to be someone else or tries to cheat people"),
+    ReportDialogReason("Other", "Anything else, please explain it in the details"),
+)
 
 @Composable
 fun ReportDialog(
@@ -43,10 +63,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The list is rebuilt on every recomposition, but its contents never change. The remembered
-    // selection, which starts at the first entry, therefore always matches one of the rows.
-    val categories = listOf("Spam", "Harassment / Bullying", "Inappropriate Content", "Hate Speech", "Fake Account / Scam", "Other")
-    val selectedCategory = remember { mutableStateOf(categories[0]) }
+    // The reasons are fixed, so the remembered selection, which starts at the first label, always
+    // matches one of the rows.
+    val selectedCategory = remember { mutableStateOf(reportDialogReasons[0].label) }
     val reportText = remember { mutableStateOf("") }
     // The send step sets this to true before the request and back to false only on failure. After
     // a success it stays true, so the dialog remains locked.
@@ -58,22 +77,32 @@
         onDismissRequest = { if (!isSubmitting.value) onDismiss() },
         title = { Text(title) },
         text = {
-            Column {
+            // Small screens cannot fit all reasons and the details field, so they scroll together.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text("Select a reason:")
-                categories.forEach { cat ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp),
-                    ) {
-                        // Clicking a row's button stores that row's label, which is sent as the
-                        // category value.
-                        RadioButton(
-                            selected = selectedCategory.value == cat,
-                            onClick = { selectedCategory.value = cat },
-                        )
-                        Text(cat, modifier = Modifier.padding(start = 4.dp))
+                Column(modifier = Modifier.selectableGroup()) {
+                    reportDialogReasons.forEach { reason ->
+                        val selected = selectedCategory.value == reason.label
+                        // Clicking anywhere in a row stores that row's label, which is sent as the
+                        // category value. The button has no handler and only mirrors the row.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    enabled = !isSubmitting.value,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedCategory.value = reason.label },
+                                )
+                                .padding(vertical = 6.dp),
+                        ) {
+                            RadioButton(selected = selected, onClick = null, enabled = !isSubmitting.value)
+                            Column(modifier = Modifier.padding(start = 12.dp)) {
+                                Text(reason.label)
+                                Text(reason.hint, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
